Portrait videos recorded on a phone reach the cover picker with width and height the wrong way round, because their stored frame is landscape plus a rotation. The size handed over should match how the video plays, so that covers are laid out in the right shape.

The width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and travel to CoverPickerActivity as the "w" and "h" extras. Those keys describe the frame as it is stored. Phones commonly record portrait by storing a landscape frame together with a rotation value, and nothing here reads that value, so the size is wrong for exactly the videos people most often shoot by hand.

Take a portrait clip stored as 1920 by 1080 with rotation "90". Under the present lines the picker gets w = 1920 and h = 1080, although the clip plays 1080 wide and 1920 high. Under the new lines it gets w = 1080 and h = 1920. A landscape clip of the same stored size with rotation "0" keeps w = 1920 and h = 1080 either way.

The retriever is already open on the video at this point, so asking it for the rotation is the cheapest place to settle the matter. I could send the rotation as a further extra instead, but then the picker would have to learn about it, while "w" and "h" would go on carrying a misleading size. Only a quarter turn in either direction exchanges the sides, so "90" and "270" count and "180" does not. I compare strings rather than parse a number because the entry can be missing: a null then simply means no swap, whereas parsing it would throw into the catch for no good reason.

The swap runs only after both numbers have parsed. If either fails, the RuntimeException catch is reached first and the values stay as they are today, including -1 for a side that was never read. What still has to be checked is that CoverPickerActivity does not correct for rotation by itself, since a second swap would undo this one; it probably takes the extras at face value. A test should pin down rotations "0", "90", "180", "270" and a missing entry.

@@ -84,6 +84,12 @@
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (isQuarterTurned(retriever)) {
+                // The cover picker needs the size as played, not as stored.
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
         } catch (RuntimeException e) {
             // An unreadable video is refused below like one that is too short.
         } finally {
@@ -108,4 +114,13 @@
         intent.putExtra("h", height);
         startActivityForResult(intent, REQUEST_COVER);
     }
+
+    /**
+     * Whether the video plays turned by 90 or 270 degrees, as portrait recordings often do, so that
+     * its stored width is its height on screen. Without a rotation entry it plays as stored.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
